A sprite sheet that is cut short or malformed is not refused when it loads. If the zip entry ends before its recorded size, the rest of the buffer stays zero and is uploaded as if it were valid. An entry shorter than the header and frame table makes the header reads run off the end of the array, outside the error handling. A header with a non-positive size, or a pixel block too small for its size and format, still goes to glTexImage2D. Load and Restore should report false for such sheets, as they already do for unreadable archives.

Load_Sprite and SelfRestore both read the first zip entry into a byte array whose size comes from entry.getSize(). They fill it with a loop that asks for at most 1024 bytes at a time and stops when the stream returns a negative count or the array is full. When the stream ends early, the loop simply breaks. The SelfRestore comment says so: the rest stays zero and the upload still goes ahead. Nothing after the loop compares TotalCount with ReadBuffer.length. A downloaded file that was cut short, or an archive whose recorded size is larger than its data, therefore becomes a texture that is partly black and transparent, and the call reports success.

The second gap is the length of the sheet itself. Load_Sprite decodes Width, Height and Format at offsets 0, 4 and 8, then walks TDefine.MAX_FRAME records of eight bytes starting at 12. None of this is guarded by the try block, which ends right after the streams close. Take an entry whose recorded size is 0. The loop requests 0 bytes, gets 0, sees TotalCount equal to the length and breaks. Then TSystem.ByteToInt(ReadBuffer, 0) runs on an empty array, which probably throws an index exception straight out of Load instead of returning false. An entry of a few hundred bytes gets further into the frame loop and fails the same way. SelfRestore skips a fixed 2060 bytes and calls ByteBuffer.allocateDirect(ReadBuffer.length - ReadPos). On a short file that capacity is negative, which throws outside its try as well.

The third gap is the header values. Width and Height are used as texture dimensions and as divisors for every texture coordinate in the draw methods. A zero or negative value in the header is passed to glTexImage2D as is, and later draws divide frame rectangles by it. Format picks bytes per pixel: 4 for format 0 with GL_UNSIGNED_BYTE, and 2 for formats 1 to 3 with the packed short types. If the block after the frame table is smaller than Width by Height at that size, glTexImage2D is handed a buffer that is too short. Depending on the GL binding, that either throws or reads past the data. The existing comment already states the requirement: 64x64 in format 2 needs 8192 bytes. It is just never checked.

I want one result for all of these. Load and Restore already return false when the archive cannot be opened or has no entry, and TBanner checks the result of Load and takes another path when it fails. So a malformed sheet should produce that same false, logged through TSystem.Debug with the method tags each path already uses. It should not throw, and it should not upload garbage.

For the truncated stream I compare TotalCount with ReadBuffer.length after the try statement rather than inside the loop. TotalCount is assigned inside the try before the loop, and the catch always returns. That makes it definitely assigned afterwards, so the check can sit next to the header check, and both methods keep their identical read loops. I could make the loop itself return false on a negative read. That would mean closing both streams in a second place, and splitting one condition across the loop and the code after it for no gain.

The header check in Load_Sprite asks for at least 12 + 8*TDefine.MAX_FRAME bytes. That is exactly the offset its frame loop reaches, so every ByteToInt and ByteToShort call stays inside the array. It goes before the first ByteToInt. The size check comes right after the three header values are read: Width and Height must both be positive, otherwise the load fails before any frame is decoded. In SelfRestore the header is not parsed again, so the equivalent check is that the buffer holds at least ReadPos bytes, the literal 2060. I keep that literal rather than switching SelfRestore to the computed offset. The existing comment explains that the two match when MAX_FRAME is 256, and changing which bytes Restore skips is not part of this task.

For the pixel block I need the byte count glTexImage2D will read, and both methods need it, so it belongs in one small static helper next to SelfRestore. It maps formats the same way both switch statements do: 4 bytes per pixel for format 0, 2 for formats 1, 2 and 3. Any other format returns 0, because those switches upload nothing for an unknown format, and that behaviour stays. Rows are padded to the default unpack alignment of 4 bytes, and the last row needs only its own width. The required size is therefore the padded stride times Height minus one, plus one unpadded row. I do not see the unpack alignment changed anywhere in these methods, and it is probably left at the default elsewhere too, though that still has to be checked. For the power-of-two sheets these games most likely use, the stride equals the row size and the result is plain Width*Height*bytes. The helper returns 0 for a non-positive width or height. SelfRestore on an instance that never loaded successfully therefore keeps doing what it does today rather than failing on a size it cannot check.

Here is the 64x64 format 2 example. The row is 128 bytes and already a multiple of 4, so the helper gives 128*63 + 128 = 8192. Suppose a sheet carries only 4096 pixel bytes after the frame table. Today Load_Sprite allocates a 4096-byte direct buffer and hands it to glTexImage2D for a texture that needs 8192. With the new check, 4096 < 8192, the load logs "Short image 4096" and returns false. Now the empty-entry example: TotalCount is 0 and the length is 0, so the stream check passes, but 0 is below 12 + 8*MAX_FRAME. The load logs "Short sheet 0/0" and returns false instead of throwing from ByteToInt. A downloaded banner whose entry records 10000 bytes but ends after 6000 gives TotalCount 6000, which is less than 10000. It now fails at the first check instead of being uploaded with 4000 zero bytes at the end.

The failure paths leave state exactly as the existing failure returns do. By the time the checks run, Load_Sprite has already generated and bound a texture name and created the frame rectangles. The early return for a missing entry, and the catch, do the same and return false without registering the sprite or setting ResID. I follow that rather than deleting the texture on these paths only, which would make them behave differently from the older failures. In Load_Sprite the header fields Width, Height and Format are already assigned when the size check fails. That matches how the frame table is left on the other paths, and nothing registers the sprite, so the bad values stay on an instance that Load reported as failed. In SelfRestore a failure after a successful read leaves ID[0] holding a fresh name with no image. That is the same as a failure in its catch today.

The comments have to follow the code. The SelfRestore loop comment saying the upload still goes ahead becomes false, so it now says a short read is caught after the loop. The Load_Sprite javadoc lists the new reasons for false, and the Restore javadoc says a malformed or short sheet fails too. The pixel-block comment in Load_Sprite keeps its 64x64 example and adds that a shorter block fails the load and an unknown format needs no bytes.

Callers that pass well-formed sheets get exactly what they get today. All three checks pass on a complete sheet, and nothing in the header parsing, upload, filtering or registration changes. CMenuState and EAGLView1 call Load_Sprite with raw resources, and TBanner and TMoreGame call Load with a download file name ahead of the resource ID, so for well-formed sheets their results do not move. The only visible difference is for broken input: where a call used to throw or quietly succeed with a bad texture, it now returns false, and TBanner and TMoreGame already branch on that.

A test should pin down each boundary. Use an entry of exactly 12 + 8*MAX_FRAME bytes with a size of 1x1 in an unknown format: it loads, because no pixel bytes are needed. The same sheet one byte shorter fails. A 64x64 format 2 sheet loads with 8192 pixel bytes and fails with 8191. Width 0 or Height -1 fails. An archive whose stream ends before the recorded size fails from both Load and Restore. An odd width such as 3 in format 2 needs 8 bytes per padded row, so 3x2 requires 8 + 6 = 14 bytes. That pins the alignment rule down explicitly.

@@ -153,7 +153,8 @@
 	public boolean Load_Sprite(boolean pAnti, int pResSpriteID)	{ return Load_Sprite(pAnti, 1, 1, null, pResSpriteID); }
 	/**
 	 * Rebuilds the texture on whichever instance owns it; returns false when reading the sheet
-	 * fails.
+	 * fails, when the stream ends early, or when the sheet is too short for the header, the frame
+	 * table and the pixel bytes its stored size and format need.
 	 */
 	public boolean Restore() 
 	{
@@ -227,8 +228,8 @@
 	    		// remains; a 2500-byte entry is requested as 1024, 1024 and 452 bytes.
 	    		if((TotalCount+ReadSize) > ReadBuffer.length)	ReadSize = ReadBuffer.length - TotalCount;
 	    		int Ret = Res.read(ReadBuffer, TotalCount, ReadSize);
-	    		// If the stream ends before the buffer is full, the rest stays zero and the upload
-	    		// still goes ahead.
+	    		// If the stream ends before the buffer is full, the loop stops and the short read
+	    		// is refused after the try.
 	    		if(Ret < 0)			break;
 	    		
 	    		TotalCount		+= Ret;
@@ -253,6 +254,19 @@
 		ReadPos		= 2060;
 		// 2060 is the 12-byte header plus 256 frame records of 8 bytes (12 + 256*8), the offset
 		// Load_Sprite reaches after its frame loop when TDefine.MAX_FRAME is 256.
+		// A stream that ended early, or a sheet too short for the skipped header and frame
+		// table, is refused rather than uploaded.
+		if(TotalCount < ReadBuffer.length || ReadBuffer.length < ReadPos)
+		{
+			TSystem.Debug("TSprite::Restore()", "Short sheet "+TotalCount+"/"+ReadBuffer.length);
+			return false;
+		}
+		// The pixel block must cover the size and format kept from the first load.
+		if(ReadBuffer.length - ReadPos < ImageByteSize(Format, Width, Height))
+		{
+			TSystem.Debug("TSprite::Restore()", "Short image "+(ReadBuffer.length - ReadPos));
+			return false;
+		}
 		ByteBuffer ImageBuffer = ByteBuffer.allocateDirect(ReadBuffer.length - ReadPos);
 		ImageBuffer.put(ReadBuffer, ReadPos, ReadBuffer.length - ReadPos);
 		// rewind sets the position back to 0 so glTexImage2D reads from the first pixel byte.
@@ -287,6 +301,34 @@
     	return true;
     }
 	
+	/**
+	 * Number of pixel bytes glTexImage2D reads for a sheet of the given size and format: 4 per
+	 * pixel for format 0, 2 per pixel for formats 1 to 3, and 0 for any other format, which
+	 * uploads no image, or for a non-positive size. Rows are padded to the default unpack
+	 * alignment of 4 bytes, the last row is not, so 64x64 in format 2 needs 8192 bytes and 3x2
+	 * in format 2 needs 14.
+	 */
+	static long ImageByteSize(int pFormat, int pWidth, int pHeight)
+	{
+		int		PixelBytes;
+		
+		if(pWidth <= 0 || pHeight <= 0)		return 0;
+		
+		switch(pFormat)
+		{
+		case 0 :	PixelBytes = 4;	break;
+		case 1 :
+		case 2 :
+		case 3 :	PixelBytes = 2;	break;
+		default :	return 0;
+		}
+		
+		long RowBytes	= (long) pWidth * PixelBytes;
+		long Stride		= (RowBytes + 3) / 4 * 4;
+		
+		return Stride * (pHeight - 1) + RowBytes;
+	}
+	
 	public SIZE Get_SpriteSize(int idx)
 	{
 		SIZE 				size;
@@ -316,7 +358,9 @@
 
 	/**
 	 * Loads sheet pResSpriteID, or reuses an already-registered sprite with the same ID. Returns
-	 * true on reuse or success, and false if the archive cannot be opened or read. A non-null
+	 * true on reuse or success, and false if the archive cannot be opened or read, or if the sheet
+	 * is cut short, gives a non-positive size or holds fewer pixel bytes than its size and format
+	 * need. A non-null
 	 * pResName that names an existing file in the download directory takes precedence over the raw
 	 * resource and is kept for Restore.
 	 */
@@ -428,11 +472,25 @@
 	    		return false;
 	    	}
 	    	
+			// A stream that ended early, or a sheet too short for the header and the full frame
+			// table, would upload zeros or read past the buffer, so the load fails instead.
+			if(TotalCount < ReadBuffer.length || ReadBuffer.length < 12 + 8*TDefine.MAX_FRAME)
+			{
+				TSystem.Debug("TSprite::Load()__FAIL_FAIL", "Short sheet "+TotalCount+"/"+ReadBuffer.length);
+				return false;
+			}
+			
 			// Header layout: int width at 0, int height at 4 and int format at 8, decoded by
 			// TSystem.ByteToInt, then MAX_FRAME records of four shorts.
 			Width		= TSystem.ByteToInt(ReadBuffer, 0);
 			Height		= TSystem.ByteToInt(ReadBuffer, 4);
 			Format		= TSystem.ByteToInt(ReadBuffer, 8);
+			// A zero or negative size cannot be uploaded and would break the texture coordinates.
+			if(Width <= 0 || Height <= 0)
+			{
+				TSystem.Debug("TSprite::Load()__FAIL_FAIL", "Bad size "+Width+"x"+Height);
+				return false;
+			}
 			// Offset of the first frame record, right after the three header ints.
 			ReadPos		= 12;
 
@@ -451,7 +509,12 @@
 			   	
 			// Everything after the frame table is the raw pixel block for glTexImage2D; it must
 			// cover Width*Height pixels at the Format's size, so 64x64 in format 2 needs 8192
-			// bytes.
+			// bytes, and a shorter block fails the load. An unknown Format needs none.
+			if(ReadBuffer.length - ReadPos < ImageByteSize(Format, Width, Height))
+			{
+				TSystem.Debug("TSprite::Load()__FAIL_FAIL", "Short image "+(ReadBuffer.length - ReadPos));
+				return false;
+			}
 			ByteBuffer ImageBuffer = ByteBuffer.allocateDirect(ReadBuffer.length - ReadPos);
 			ImageBuffer.put(ReadBuffer, ReadPos, ReadBuffer.length - ReadPos);
 			ImageBuffer.rewind();
